When the MRZ scanner cannot be constructed, the exception gives only a fixed sentence. The underlying IOException is thrown away, so a log does not show what went wrong. The paths from the blob manager are also passed on without any check that usable data exists there.

Construction should fail when the OCR data directory or the cascade file is missing, unreadable, empty or of the wrong kind. Every such failure should still be a RuntimeException with today's message for that blob, and should carry the specific reason, including the path where a check fails. Valid blobs must work as before.

The init block asks the blob manager for two paths, one for the OCR data directory and one for the cascade file. Each lookup sits in its own try expression, and each catch turns an IOException into a RuntimeException with a fixed message. The caught exception is bound to the name error, but it is never used. The message therefore says which blob failed, but nothing says why.

That is the first cause of the problem, and it is plain from the two throw lines. RuntimeException has a constructor that takes a cause, and neither line passes one. Suppose getMrzCascadeFile throws an IOException with the message "read failed". Under the present lines the caller receives a RuntimeException saying "MRZ cascade file blob is not available.", and its cause is null. The text "read failed" is lost at that point, and no later handler can recover it.

The second gap is that a lookup which returns normally is trusted completely. The code takes the path property and keeps the string, without asking whether anything exists at that location. The blob manager probably does some checking of its own, but this class relies on that silently. If a directory has been removed or a file was left with zero bytes, the bad path goes on to the recognizer. Whatever happens then is decided there, and this class adds no explanation.

The constructor is the right place to check, because the recognizer is fixed at construction and serves every later call on the instance. A bad path accepted here would stay with the scanner for its whole life. The comment on the init block already promises that construction fails rather than leaving an instance without a recognizer. Refusing unusable data follows the same intent, and it reports the problem while the path is still at hand.

I want both kinds of failure to reach the caller in the same form. The checks will therefore throw IOException, and they will run inside the existing try expressions, around the path that each lookup returns. The existing catch then handles a failed lookup and a failed check alike, and passes error as the cause. The two messages stay exactly as they are, so code that compares or displays them sees the same text, and the detail is in the cause.

The alternative is to throw a RuntimeException directly from each check, with the path in its message. That would give one blob several top-level messages, depending on how it failed, and it would repeat the wrapping that the catch already does. Copying the text of the IOException into the outer message would also lose its stack trace and change wording that exists today. Passing the cause avoids both drawbacks and needs only one extra argument.

The two blobs need slightly different checks. The OCR path must be a directory with at least one entry, because an empty directory holds no data to read. The cascade path must be a regular file with a length above zero. Both must exist and be readable, so I put that part in one shared helper, which takes a description for its messages. The helpers need no instance state, so they go into a private companion object. This also avoids calling instance methods while the object is still being initialised.

Take a blob manager that returns the directory /data/blobs/ocr when nothing exists there. Today ocrDataPath simply becomes "/data/blobs/ocr" and the init block carries on to the cascade lookup. With the check, a FileNotFoundException saying "OCR data directory does not exist: /data/blobs/ocr" is raised inside the try. The caller gets a RuntimeException with the message "MRZ blob is not available." and that exception as its cause. If the directory exists and holds one readable file, the helper returns the same string, and ocrDataPath has the value it has today.

One detail of File needs care: list() can return null even after isDirectory has returned true, for example on an I/O error. I treat null as a separate failure from an empty array, because "cannot be listed" and "is empty" point to different faults. The order of the checks matters too. Existence comes first, since canRead, isDirectory and isFile all return false for a missing path and would otherwise produce a misleading message.

The checks have limits that I accept. They do not look inside the data, so a corrupt but non-empty cascade file still passes. I also do not require particular file names in the OCR directory, because this class does not know which ones the recognizer expects, and a guess could reject valid data. A file could also be deleted between the check and its use. The cost is a handful of file system queries for each construction.

GalleroModule creates the scanner with new DefaultMRZScanner(blobManager), and that call compiles unchanged because the constructor signature stays the same. RuntimeException is unchecked, so the module does not have to declare anything. The difference it can notice is that construction now fails for a bad path even where the recognizer might have accepted it, which is the wanted outcome. The comment at the top of the file and the one on the init block describe only lookups, so both have to mention the checks as well.

A test should first make each lookup throw and assert that the RuntimeException keeps its message and has the same IOException instance as its cause. Temporary files can then cover a missing OCR directory, a regular file in its place, an empty directory, a missing cascade file, a directory in its place and a zero-length file. Each of these should assert the outer message and check that the cause mentions the path. The successful case probably needs the recognizer's native library, so it may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native MRZRecognizer to the MRZScanner interface. The constructor resolves two file
- * paths from the BlobManager and builds one recognizer from them. Each recognize method then
- * forwards its arguments unchanged to the matching recognizer call and returns that result as is.
+ * paths from the BlobManager, checks that both hold usable data and builds one recognizer from
+ * them. Each recognize method then forwards its arguments unchanged to the matching recognizer
+ * call and returns that result as is.
  * The recognizer is the only state, is fixed at construction, and serves every later call on the
  * instance.
  */
@@ -14,6 +15,8 @@
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.blob.BlobManager
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class DefaultMRZScanner(
@@ -23,21 +26,21 @@
     private val mrzRecognizer: MRZRecognizer
 
     /**
-     * Both path lookups run before the recognizer is built. An IOException from either one becomes
-     * a RuntimeException with its own message, so construction fails and no instance exists
-     * without a recognizer.
+     * Both paths are looked up and checked on disk before the recognizer is built. An IOException
+     * from a lookup or a check becomes a RuntimeException with a message for that blob and the
+     * IOException as its cause, so construction fails and no instance exists without a recognizer.
      */
     init {
         val ocrDataPath = try {
-            blobManager.getOcrBlobsDirectory().path
+            checkOcrDirectory(blobManager.getOcrBlobsDirectory().path)
         } catch (error: IOException) {
-            throw RuntimeException("MRZ blob is not available.")
+            throw RuntimeException("MRZ blob is not available.", error)
         }
 
         val cascadeFilePath = try {
-            blobManager.getMrzCascadeFile().path
+            checkCascadeFile(blobManager.getMrzCascadeFile().path)
         } catch (error: IOException) {
-            throw RuntimeException("MRZ cascade file blob is not available.")
+            throw RuntimeException("MRZ cascade file blob is not available.", error)
         }
 
         // The OCR data directory path is passed first and the cascade file path second.
@@ -115,4 +118,51 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Returns the path unchanged if it names a readable directory with at least one entry.
+         * Otherwise throws an IOException that states the reason and the path.
+         */
+        fun checkOcrDirectory(path: String): String {
+            val directory = File(path)
+            checkReadable(directory, "OCR data directory")
+            if (!directory.isDirectory) {
+                throw IOException("OCR data path is not a directory: $path")
+            }
+            val entries = directory.list()
+                ?: throw IOException("OCR data directory cannot be listed: $path")
+            if (entries.isEmpty()) {
+                throw IOException("OCR data directory is empty: $path")
+            }
+            return path
+        }
+
+        /**
+         * Returns the path unchanged if it names a readable, non-empty regular file.
+         * Otherwise throws an IOException that states the reason and the path.
+         */
+        fun checkCascadeFile(path: String): String {
+            val file = File(path)
+            checkReadable(file, "MRZ cascade file")
+            if (!file.isFile) {
+                throw IOException("MRZ cascade path is not a regular file: $path")
+            }
+            if (file.length() == 0L) {
+                throw IOException("MRZ cascade file is empty: $path")
+            }
+            return path
+        }
+
+        // Existence is tested first because canRead() is also false for a missing path.
+        private fun checkReadable(file: File, description: String) {
+            if (!file.exists()) {
+                throw FileNotFoundException("$description does not exist: ${file.path}")
+            }
+            if (!file.canRead()) {
+                throw IOException("$description is not readable: ${file.path}")
+            }
+        }
+    }
+
 }
